The language chooser assumes that the list always has a row for the device language and that this row is the marked one. If the list marks another row, the first pick leaves two rows marked, and `selectedLanguage` can hold a code the list does not offer. A pick with no language code even wipes the title, button text and current choice. At most one row should be marked. `selectedLanguage` should match it, preferring its existing value if offered, otherwise the list's own marked row. The list should scroll to that row, and picks without a code should change nothing.

The screen keeps its state in two places: the string `selectedLanguage` and the `isSelected` flag on each `LanguageData` row. The string starts as `Locale.getDefault().language`, and the flags arrive with the rows. Nothing compares the two when the rows arrive. The `rvData` observer hands the rows to `rvAdapter` and scrolls to the device language, but it never looks at `isSelected`.

The gap shows in `onLanguageSelected`. Its loop clears only the row whose `displayCode` equals `selectedLanguage`, and it merely redraws any row that is already marked. That works only while the marked row and `selectedLanguage` agree. If they disagree, the old mark is never cleared, because no branch of the `when` sets `isSelected` to false on a marked row with a different code.

Take a device set to "fr" and a list with "en" and "hi", where "en" arrives marked. Under the present lines `selectedLanguage` is "fr" and no scrolling happens. When the user taps "hi", that row is marked, and the loop finds no "fr" row to clear. The "en" row is redrawn still marked, so two languages appear chosen while `selectedLanguage` becomes "hi". Before any tap the mismatch is worse in a quieter way: the screen marks "en", but the activity's state says "fr", which the list does not offer.

The second weakness is a pick that carries no usable code. The listener accepts a nullable `LanguageData`, and a null pick differs from "en", so it passes the present condition. The toolbar title and the button text are then set to null, the "en" row loses its mark, and `selectedLanguage` becomes null. A row with a null or blank `displayCode` has a similar effect on the state: it becomes the current choice although it names no language.

I want one rule that settles both: when rows arrive, at most one of them is marked, and when one is, `selectedLanguage` is its code. The natural moment is in the `rvData` observer, before `replaceItems`, so the adapter receives rows whose flags are already right and needs no extra `notifyItemChanged` calls. This goes into a private helper, `settleSelection`, which also returns the position to scroll to.

The order of preference matters. I look first for a row matching `selectedLanguage` and only then for the first marked row with a code. Trusting the list's mark first would be shorter, but it would change the choice even on devices whose language is offered. It would also discard the user's pick if `rvData` delivers a second list after a tap. With my order, `selectedLanguage` moves only when its value is not offered and a usable marked row exists.

With the same "fr" example, the new lines find no "fr" row, fall back to "en", and set `selectedLanguage` to "en" before anything is drawn. The list scrolls to "en". Tapping "hi" then marks "hi", and the loop visits every marked row and sets its flag to whether it is the picked object. So "en" is cleared, "hi" stays marked, both rows are redrawn, and `selectedLanguage` becomes "hi".

There is one visible consequence when the device language is offered but arrives unmarked. Today a tap on that row is ignored, since its code already equals `selectedLanguage`, so the row cannot get its mark until another language has been picked. After the change it is marked on arrival, which makes ignoring the tap correct. If another row arrives marked in that situation, its mark moves to the device language row, because the activity already treats that language as the current choice.

Duplicates and missing matches need care too. The present scrolling code lets the last matching row win, so I use `indexOfLast` for the `selectedLanguage` match and keep that outcome for the first list. In the listener I compare rows by identity rather than by code, so two rows sharing a code cannot both end up marked. The present loop already depends on the picked item being the adapter's own object, since it finds the picked row through the flag just set on it. If no row qualifies, the helper returns -1, clears any leftover marks, leaves `selectedLanguage` alone, and the observer skips scrolling.

For picks without a code I return before touching anything, so the title, the button text, the marks and `selectedLanguage` all survive. The same small check, `hasLanguageCode`, guards both searches in the helper. This also covers an empty locale language, which would otherwise match a row with an empty `displayCode`. I do not remove such rows from the list, because deciding what the list contains is probably the view model's job.

The public surface stays as it is. `ViewClickDispatcher` casts its target to this activity and probably reads `selectedLanguage` when the select button is pressed, so the property remains a `String?` and never becomes null through these paths. `DeepLinkRouter` only needs `createIntent`, which is unaffected. When neither a matching nor a marked row exists, the button can still be pressed with the device language as the current choice. I leave that alone, because what the press does with such a code has to be checked elsewhere. The comments on the initial value and on the scrolling become inaccurate, so they change as well.

A test should pin down the arriving lists first: "fr" with "en" marked gives `selectedLanguage` "en", while "en" offered alongside a marked "hi" keeps "en" and leaves only that row marked. It should then pick "hi" and check that exactly one flag is true. A null pick and a blank-code pick should each leave the title, the button text, the flags and `selectedLanguage` unchanged. Finally, a second list delivered after picking "hi" should keep "hi" marked if it is still offered, and a list with no usable row should not scroll.

@@ -2,9 +2,10 @@
  * Shows a list of language options with a shimmer placeholder while data loads and a select button
  * below the list. On create it binds its views, asks the view model's fetcher for data, and
  * observes the view model's LiveData to fill the list, toolbar title and button, or to close with
- * a toast on error. A selection listener, shared with the list's language renderer, keeps the
- * chosen code in selectedLanguage and redraws only the rows whose state changed. Any configuration
- * change relaunches Splash and closes this task's activities.
+ * a toast on error. Arriving rows are settled so that at most one is marked, and that row's code is
+ * selectedLanguage. A selection listener, shared with the list's language renderer, ignores picks
+ * without a code, keeps the chosen code in selectedLanguage and redraws only the rows whose state
+ * changed. Any configuration change relaunches Splash and closes this task's activities.
  */
 package com.application.zomato.language.sideProfile
 
@@ -53,36 +54,31 @@
 
     /**
      * Both values are read once, when the activity object is built. selectedLanguage starts equal
-     * to the device language, so that language's row is the one cleared on the first pick.
+     * to the device language. If the list has no row for it, selectedLanguage moves to the code of
+     * the row that arrives marked.
      */
     val systemLanguage = Locale.getDefault().language
     var selectedLanguage: String? = Locale.getDefault().language
 
     private val languageSelectListener = object : LanguageSelectionListener {
         override fun onLanguageSelected(dataItem: LanguageData?) {
+            // A pick without a language code cannot be applied, so the current choice, the title
+            // and the button text all stay as they are.
+            if (dataItem == null || !hasLanguageCode(dataItem)) return
             // Picking the row that is already the current choice does nothing.
-            if (selectedLanguage != dataItem?.displayCode) {
-                dataItem?.isSelected = true
-                setupToolbar(dataItem?.bottomSheetTitle, true, 0, ClickActionRouter(this@ChooseLanguageActivity, 3))
-                selectButton.text = dataItem?.selectButtonTitle
-                // The lambda's dataItem shadows the picked item. For example, if the current code
-                // is "en" and the user taps "hi", "hi" has just been marked selected. The loop
-                // clears and redraws the "en" row, redraws the "hi" row, and then the current code
-                // becomes "hi".
-                rvAdapter.items?.forEachIndexed { i, dataItem ->
-                    if (dataItem is LanguageData) {
-                        when {
-                            dataItem.displayCode == selectedLanguage -> {
-                                dataItem.isSelected = false
-                                rvAdapter.notifyItemChanged(i)
-                            }
-                            dataItem.isSelected == true -> {
-                                rvAdapter.notifyItemChanged(i)
-                            }
-                        }
+            if (selectedLanguage != dataItem.displayCode) {
+                dataItem.isSelected = true
+                setupToolbar(dataItem.bottomSheetTitle, true, 0, ClickActionRouter(this@ChooseLanguageActivity, 3))
+                selectButton.text = dataItem.selectButtonTitle
+                // For example, if "en" is marked and the user taps "hi", both rows are marked at
+                // this point. The loop redraws both and leaves only the picked row marked.
+                rvAdapter.items?.forEachIndexed { i, row ->
+                    if (row is LanguageData && row.isSelected == true) {
+                        row.isSelected = row === dataItem
+                        rvAdapter.notifyItemChanged(i)
                     }
                 }
-                selectedLanguage = dataItem?.displayCode
+                selectedLanguage = dataItem.displayCode
             }
         }
     }
@@ -150,15 +146,11 @@
             setLoadingVisibility(if (isLoading) View.VISIBLE else View.GONE)
         })
         viewModel.rvData.observe(this, Observer { rvItems ->
+            // Settled before the adapter gets the rows, so they are drawn with their final marks.
+            val currentPosition = settleSelection(rvItems)
             rvAdapter.replaceItems(rvItems)
-            // Scrolls to the row matching the device language; if several rows match, the last one
-            // wins.
-            rvItems.forEachIndexed { i, dataItem ->
-                if (dataItem is LanguageData) {
-                    if (dataItem.displayCode == systemLanguage) {
-                        recyclerView.scrollToPosition(i)
-                    }
-                }
+            if (currentPosition != -1) {
+                recyclerView.scrollToPosition(currentPosition)
             }
         })
         viewModel.title.observe(this, Observer {
@@ -174,6 +166,33 @@
                 Toast.makeText(this, ResourceUtils.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    private fun hasLanguageCode(row: LanguageData) = !row.displayCode.isNullOrBlank()
+
+    /**
+     * Leaves at most one of the arriving rows marked and returns its position, or -1 if there is
+     * none. The row for selectedLanguage is preferred; if several rows match, the last one wins.
+     * Without such a row, the first marked row that has a code becomes the current choice.
+     */
+    private fun settleSelection(rows: List<Any?>): Int {
+        var position = rows.indexOfLast {
+            it is LanguageData && hasLanguageCode(it) && it.displayCode == selectedLanguage
+        }
+        if (position == -1) {
+            position = rows.indexOfFirst {
+                it is LanguageData && hasLanguageCode(it) && it.isSelected == true
+            }
+        }
+        rows.forEachIndexed { i, row ->
+            if (row is LanguageData) {
+                row.isSelected = i == position
+                if (i == position) {
+                    selectedLanguage = row.displayCode
+                }
+            }
+        }
+        return position
     }
 
     // The shimmer takes the given visibility; the list and the button are shown only when it is not visible
